The grid fill's tile size is rounded up to whole pixels, but the line and gap positions inside the tile are not. At many width, interval and density combinations the drawn bar stops short of the tile's right or bottom edge. This leaves a stray empty strip after every line, and the line is drawn with half-covered, anti-aliased pixels. Thin lines can come out as a faint smear instead of a solid line. The grid should draw every line as the same solid width, flush against the next gap. This should hold at any density.

Today createPaint sizes the tile with Math.ceil of (designWidth + interval) * density. It then places the vertical bar from hx = horizontalInterval * density to hx + designWidth * density, and the horizontal bar the same way from hy. Only the tile size is rounded. The bar edges keep whatever fraction the multiplication gives. The paint is anti-aliased, so a bar edge that falls inside a pixel gives a partly transparent pixel. Any gap between the bar's end and the ceiled tile edge stays empty.

Take density 1.5 with designWidth 0.5 and both intervals 15. The tile is ceil(15.5 * 1.5) = ceil(23.25) = 24 pixels. The bar runs from 22.5 to 23.25. Pixel 22 is half covered and pixel 23 is a quarter covered, and nothing is at full colour. The last three quarters of pixel 23 are left empty, so the true gap is wider than asked. With designWidth 3 at the same density the tile is exactly 27. But the bar starts at 22.5, so every line gets a soft half-alpha column on its left side. Repeated by the BitmapShader, this shows up as blurry or washed-out grid lines.

The cause is that the tile and the bars are rounded in different ways. The cure is to settle both in whole device pixels first, then build the tile from them. I compute an integer line width and integer horizontal and vertical gaps by rounding each scaled value. Each is clamped to at least one pixel so a tiny width or sample scale never vanishes. The tile is then gap plus line width on each axis. The vertical bar covers columns gapX to w and the horizontal bar covers rows gapY to h, so both end exactly on the tile edge. No edge falls inside a pixel, so anti-aliasing has nothing to soften.

I also considered keeping the ceil for the tile and stretching the bar to reach the edge. That would make the line wider than designWidth by a variable fraction, and the gap would still sit at a fractional offset. Rounding the bar's start instead would leave the tile and line widths unrelated. Snapping all three values and deriving the tile from them is the only choice where line, gap and tile agree.

Under the new lines, the first example gives lineWidth max(1, round(0.75)) = 1 and gap round(22.5) = 23. The tile is 24, the same size as before, but the bar is one solid pixel from 23 to 24. The second example gives lineWidth round(4.5) = 5 and gap 23, so the tile is 28 instead of 27. The pitch moves by up to one pixel from rounding, which I accept in exchange for crisp, even lines. The example in the existing comment (width 3, intervals 15, density 2) is unchanged: line 6, gap 30, tile 36, both bars covering 30 to 36. It already lies on whole pixels, so I keep it in the comment.

The winding note still holds. Both rectangles are still added clockwise, and their overlap is now the lineWidth square in the bottom-right corner, which stays filled under the default winding rule. I reword that comment to say where each bar now sits. I also extend the class header so it says the values are snapped to device pixels. The hx and hy locals go away because the integer gaps replace them. The density field is multiplied into floats elsewhere in this method, so it is probably a float, and Math.round on a float yields the int I need.

Edge cases: the interval minimum is 2 and densities are almost surely above 0.5, so the gap clamp rarely matters. getPaintSample, however, passes values scaled by sampleSizeRatio, which could be small. There the one-pixel floor keeps both the bar and the gap visible, and Bitmap.createBitmap never sees a zero size. getPaint and getPaintSample keep their signatures and still call createPaint with the same arguments.

A test should render the tile at a density such as 1.5 with width 0.5 and intervals 15. It should check that the bitmap is 24 by 24, that column 23 is fully opaque in the fill colour down its whole height, and that column 22 is fully transparent above row 23. A second case with density 2 and width 3 should still yield a 36 by 36 tile with opaque bars from 30 to 36.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of lines: createPaint draws one vertical and one horizontal bar along the right
  * and bottom edges of a bitmap cell and returns a paint whose BitmapShader repeats it. designWidth
- * is the line width and the intervals are the open gaps between lines; getPaint passes the current
+ * is the line width and the intervals are the open gaps between lines, each snapped to whole device
+ * pixels (at least one) so the bars end flush with the cell edges; getPaint passes the current
  * values and first color, getPaintSample fixed values scaled by sampleSizeRatio.
  */
 package com.drarofen.paintart.fill;
@@ -65,21 +66,26 @@
     // 背景を1つ描写して繰り返す方法
     protected Paint createPaint(float designWidth, float horizontalInterval, float verticalInterval, int color) {
         Paint paint = new Paint(basePaint);
+        // Line width and gaps are snapped to whole device pixels, at least one each, so the bars
+        // end exactly on the bitmap edge and every repeated line has the same solid width.
         // Cell sides are gap plus line width; e.g. width 3, intervals 15, density 2 gives a 36 by
         // 36 cell with both bars covering pixels 30 to 36.
-        int w = (int)Math.ceil(((float)designWidth + horizontalInterval) * density);
-        int h = (int)Math.ceil(((float)designWidth + verticalInterval) * density);
+        int lineWidth = Math.max(1, Math.round(designWidth * density));
+        int gapX = Math.max(1, Math.round(horizontalInterval * density));
+        int gapY = Math.max(1, Math.round(verticalInterval * density));
+        int w = gapX + lineWidth;
+        int h = gapY + lineWidth;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         paint.setColor(color);
         Path path = new Path();
-        float hx = ((float)horizontalInterval) * density;
-        // Both rectangles run clockwise, so under the default winding rule their overlap at the
-        // bottom-right corner stays filled instead of cancelling.
-        path.addRect(hx, 0, hx + designWidth * density, h, Path.Direction.CW);
-        float hy = ((float)verticalInterval) * density;
-        path.addRect(0, hy, w, hy + designWidth * density, Path.Direction.CW);
+        // The vertical bar fills columns gapX to w and the horizontal bar rows gapY to h, so both
+        // end flush with the right and bottom edges. Both rectangles run clockwise, so under the
+        // default winding rule their overlap at the bottom-right corner stays filled instead of
+        // cancelling.
+        path.addRect(gapX, 0, w, h, Path.Direction.CW);
+        path.addRect(0, gapY, w, h, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // A fresh copy of basePaint carries only the shader, not the color used for drawing.
